The AR map list adapter decides twice whether a row is a section header. The view type makes that call when the cell is created, and the holder's single bind method makes it again for every row. That bind method also mixes the header case, the place/panorama case and a nested conditional for choosing the picture URL. The binding should follow the kind the view type already chose, and the header and row filling should be easy to read and change on their own. What rows show, the pictures they load and the tags they carry must stay exactly as they are.

Today the adapter answers "is this a header?" in two separate places. getItemViewType returns HEADER when rows.get(position).isHeader() is true, and onCreateViewHolder inflates the header cell or the list cell from that type. onBindViewHolder then hands the row to holder.bind, which starts with its own row.isHeader() check and returns early for headers. The two checks read the same flag, so they agree, but the kind is decided twice, and anyone editing one of them has to remember the other.

The bind method also carries all the non-header work in one block. It resolves the place, sets the name, picks the picture URL, shows or hides the image, loads it and sets the tag. The URL is picked with a nested ternary, dream == null ? null : dream.getThumb() != null ? dream.getThumb() : dream.getImageUrl(), and a second statement then turns an empty string into null. Three rules are packed into two statements that are hard to read: no place means no picture, the thumbnail is preferred, and an empty URL counts as missing.

My plan is to let the view type be the one place where the decision is made. onBindViewHolder will call getItemViewType(position) and send the row to bindHeader for HEADER and to bindRow for everything else. RecyclerView binds each holder only to positions whose view type matches the one it was created for, so this dispatch always reaches the holder whose layout fits. bindHeader sets the header string and clears the tag. bindRow does the place/panorama filling and no longer checks isHeader at all.

I also considered keeping one bind method and only moving the URL choice into a helper. That would tidy the ternary, but the duplicated header check would stay. Another option is to give RowHolder a header flag from the constructor. That adds state to the holder when the adapter already knows the type at bind time. Dispatching in onBindViewHolder adds no fields and keeps the constructor as it is.

The URL choice moves into a small static helper, pictureUrl(DreamEntity), with plain statements. It returns null for a null place. Otherwise it takes the thumbnail if it is non-null, else the full image URL, and returns null when the result is null or has length 0. This is the same rule as before. An empty thumbnail is still non-null, so it still wins over the full image and then collapses to null. The helper lives in the static nested holder class, so it can be static and touches no view.

Two examples. Take a place whose getThumb() returns "t.jpg". Today the ternary yields "t.jpg", the empty check leaves it alone, the image becomes VISIBLE, "t.jpg" is loaded with the noimage160 placeholder, and the tag is the place. Under the new lines pictureUrl returns "t.jpg" and bindRow does the same three things in the same order. Now take a panorama row, where isDream() is false. Today dream is null, the name is set to "", url is null, the image is GONE, and the tag is row.getPanorama360(). Under the new lines bindRow sets dream to null the same way, pictureUrl(null) returns null, the image is hidden, and the tag is the panorama. A place with a null thumbnail and an empty full image URL yields null in both versions, so its image is hidden.

The edge cases match the old code. A header row never touches the image view, before or after, which matters if the header cell has no image. The constructor still hides the description once when the layout has one. getItemViewType still calls isHeader on the row, so a list that changes between notify calls behaves as it does now. The constructor still takes and ignores the listener, and the fragment's new ArExpAdapter(list, MapOfArGeoMapFragment.this) call still compiles and gets the same adapter. The class name, the RowHolder type used as the adapter's generic parameter, and the HEADER value all stay the same.

Some comments have to follow the change. The file header says RowHolder "fills either kind" and should now say that binding picks the header or row fill by view type. The HEADER javadoc can note that binding uses the same type. The holder javadoc gains a pointer to the two fill methods. The inline comments inside bind about the empty name, the thumbnail preference and the tag move onto the new methods so they stay accurate.

A test should pin down what the split must not change. A header binds its text and a null tag. A place row shows its name, loads the thumbnail when present and falls back to the full image otherwise. An empty thumbnail gives a hidden image instead of falling back. A panorama row gets an empty name, a hidden image and the panorama as its tag. A unit test on pictureUrl alone can cover the null place, the null thumbnail, the empty thumbnail and the empty full-image cases without a view hierarchy.

Nothing outside this class needs to change. The page's touch listener probably reads only the item tags, and those are set exactly as before. No layouts, resource ids or view types change, so inflation and recycling work as they do today.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with the AR map page's mixed list of section headers and rows.
  * getItemViewType splits headers from other rows, onCreateViewHolder inflates the header cell or
- * the list cell to match, and RowHolder fills either kind and sets the row tag that the page's
- * touch handling reads.
+ * the list cell to match, and onBindViewHolder uses the same view type to pick the header or row
+ * fill in RowHolder, which sets the row tag that the page's touch handling reads.
  */
 package com.melrorel.adapters;
 
@@ -28,7 +28,8 @@
  */
 public class ArExpAdapter extends RecyclerView.Adapter<ArExpAdapter.RowHolder> {
     /**
-     * View type for headers; every other row uses 0.
+     * View type for headers; every other row uses 0. Binding follows the same type, so the header
+     * test is made in one place.
      */
     private static final int HEADER = 1;
     private ArrayList<MapOfArGeoMapFragment.ARSectionOrRow> rows;
@@ -59,10 +60,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        holder.bind(rows.get(position));
+        MapOfArGeoMapFragment.ARSectionOrRow row = rows.get(position);
+        if (getItemViewType(position) == HEADER) {
+            holder.bindHeader(row);
+        } else {
+            holder.bindRow(row);
+        }
     }
 
-    /** A header is its name alone; a place or panorama row has a picture and a hidden second line. */
+    /**
+     * A header is its name alone; a place or panorama row has a picture and a hidden second line.
+     * The adapter calls bindHeader or bindRow according to the row's view type.
+     */
     static class RowHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private ImageView image;
@@ -81,30 +90,39 @@
             }
         }
 
-        void bind(MapOfArGeoMapFragment.ARSectionOrRow row) {
-            if (row.isHeader()) {
-                name.setText(row.getHeaderStr());
-                // Headers clear the tag, so a tap on one finds no place or panorama.
-                itemView.setTag(null);
-                return;
-            }
-            // A row without a place, such as a panorama, shows an empty name and no picture.
+        /** Shows the section name and clears the tag, so a tap on a header finds no place or panorama. */
+        void bindHeader(MapOfArGeoMapFragment.ARSectionOrRow row) {
+            name.setText(row.getHeaderStr());
+            itemView.setTag(null);
+        }
+
+        /**
+         * Fills a place or panorama row. A row without a place, such as a panorama, shows an empty
+         * name and no picture; the tag is the place, or the panorama when the row has no place.
+         */
+        void bindRow(MapOfArGeoMapFragment.ARSectionOrRow row) {
             DreamEntity dream = row.isDream() ? row.getDream() : null;
             name.setText(dream != null ? dream.getName() : "");
-            // Prefers the thumbnail and falls back to the full image; an empty string counts as no
-            // picture.
-            String url = dream == null ? null : dream.getThumb() != null ? dream.getThumb() : dream.getImageUrl();
-            if (url != null && url.length() == 0) {
-                url = null;
-            }
+            String url = pictureUrl(dream);
             // Hides the image view when there is no URL, so a reused row does not keep showing an
             // earlier picture.
             image.setVisibility(url != null ? View.VISIBLE : View.GONE);
             if (url != null) {
                 ResourceImageView.load(image.getContext(), url).placeholder(R.drawable.noimage160).into(image);
             }
-            // The tag is the place, or the panorama when the row has no place.
             itemView.setTag(dream != null ? dream : row.getPanorama360());
+        }
+
+        /**
+         * Prefers the thumbnail and falls back to the full image when there is no thumbnail; gives
+         * null when there is no place or the chosen URL is empty, which counts as no picture.
+         */
+        private static String pictureUrl(DreamEntity dream) {
+            if (dream == null) {
+                return null;
+            }
+            String url = dream.getThumb() != null ? dream.getThumb() : dream.getImageUrl();
+            return url == null || url.length() == 0 ? null : url;
         }
     }
 }
